Alert rows whose condition has the newer description text show raw placeholders such as "[Param1_Val]" instead of the subscription's own numbers and names, so the user cannot tell what the alert watches. The toast shown when such an alert is switched on or off has the same fault, and prints "null" when the condition has no plain description. Both texts should carry the real parameters, filled in as the plain description already does. A parameter whose name cannot be looked up should come out blank rather than break the row. The choice between the two descriptions stays as it is.

The row description comes from buildDescription, which has two ways through. If the condition has a CondDesV2 text and a trigger name exists for the subscription's TriggerQuota, it replaces [TriggerNames], adds the notify string and returns at once. Otherwise it takes Des and goes on to the code that replaces the numbered name and value placeholders. The early return is the whole cause of the problem: the newer text never reaches the code that fills in parameters, and the comment above the method even states that placeholders stay in the text.

The toast suffers in a related way. On the early path the method appends condition.Des to mToastMessage exactly as it stands, so any placeholder in Des goes into the toast unfilled. Because this is string concatenation, a null Des puts the word "null" there. On the other path the filled text is appended, so the same condition can give a readable toast or an unreadable one depending only on whether a trigger name is found.

Take a condition with CondDesV2 "Price above [Param1_Val], [TriggerNames]", Des "Price above [Param1_Val]", a subscription whose values are {"100"} and a trigger name "once a day". Today the row reads "Price above [Param1_Val], once a day" followed by the notify string, and the toast gets "Price above [Param1_Val]" after the symbol name. With the change the row reads "Price above 100, once a day" followed by the notify string, and the toast gets "Price above 100".

The smallest remedy would be to drop the early return and let the newer text fall into the filling code. That repairs the row, but the append at the end would then put the newer text, notify string included, into the toast. The present code deliberately uses the plain Des for the toast on that path, and I see no reason to make it longer. So I need to fill two different texts for one subscription, and that calls for separating the choice of text from the filling of it.

I therefore split the work by question. chooseTemplate answers which text to use, fillParams puts the subscription's parameters into whatever text it is given, and buildDescription joins the two. buildToastText runs Des through the same fillParams, so the row and the toast cannot drift apart in how they treat a placeholder.

The choice keeps its present outcome in every case. CondDesV2 wins only when it is there, TriggerQuota is not null and getTriggerName gives a name; any miss leads to Des, which is what the three separate else branches do now. Folding them into one condition with a single fallback makes that rule easier to read. A null Des still gives empty row text, because fillParams returns "" for a null description.

Appending to mToastMessage inside a method that is meant to build a string is a side effect that is easy to miss. I move that append into bind, next to the call that produces the description, so that buildDescription only returns text. The comment on the field has to follow, since it says that buildDescription does the appending. When Des is null, the toast falls back to the description already shown in the row: on the newer path that replaces "null" with readable text, and on the plain path it is an empty string, so nothing is added, just as now.

Sending the newer text through the filling code brings a risk that I have to deal with. That code indexes fids, or vals when fids is null, by the parameter number, and its own comment says the arrays must have at least ParamCnt entries. Rows on the newer path never run it today, so a subscription with a short array displays without trouble there. If I only rerouted the text, such a row could start to fail with an index exception, which is worse than a visible placeholder.

For that reason the lookup of a name gets its own method, findParamName, which receives the array to use and returns empty text when the array is missing, too short, or leads to no name. Empty text is already the present answer when neither array exists, so this widens an existing rule rather than inventing one. I keep the choice between fids and vals for the array as a whole, not per entry: a value standing in for a missing field could pick a wrong name, and a blank is more honest than that.

A second example shows the difference. With Des "[Param1_Name] crosses [Param2_Name]", ParamCnt 2, a Param_Vals list on both parameters and fids {"A"}, the present loop reads fids[1] and throws an ArrayIndexOutOfBoundsException. If getParamName("A") gives "MA5", the new code returns "MA5 crosses " with a blank in the second spot. A name that comes back null has the same fate: String.replace throws on it today, and it becomes a blank.

I also skip any parameter whose name placeholder does not occur in the text. Replacing something absent changes nothing, so the result is the same, and the newer path then calls getParam only where a name is really wanted. What getParam does when the parameter list is shorter than ParamCnt still has to be checked; a null result is at least ignored, as is a parameter without Param_Vals, whose placeholder stays in the text as it does now.

Values keep their present rule: each entry in vals replaces the placeholder with its number, whatever ParamCnt says. A null entry becomes empty text, where String.replace would throw. If the text asks for a value that vals does not hold, the placeholder stays, and I leave that alone because it matches how the plain description behaves and the row has nothing truthful to put there. The placeholder spelling moves into constants beside KILA_TRIGGER_NAMES, so names and values are built from the same pieces.

Nothing changes for the code that uses the row. AlertMonitorAdapter creates it through create, or takes a recycled view, and then sets the data manager, delete mode and callback; none of those signatures move, and all the new methods are private. What people will notice is the text itself, in the row and in the toast, for conditions that use the newer description.

A test should pin the first example for both the row and the toast, and the plain path with the same subscription to show that its text does not move. It should also cover a newer text with a null Des, where the toast must not contain "null", a TriggerQuota without a trigger name, which must still show Des, and a short fids array on either path, which must give a blank instead of an exception. Since the methods are private and need a Context for the notify string, the test probably has to go through bind and read the text views.

@@ -94,6 +94,14 @@
      */
     private static final String KILA_TRIGGER_NAMES = "[TriggerNames]";
 
+    /**
+     * Pieces of the numbered parameter placeholders; the first parameter is written [Param1_Name]
+     * for its display name and [Param1_Val] for its value.
+     */
+    private static final String KILA_PARAM_PREFIX = "[Param";
+    private static final String KILA_PARAM_NAME_SUFFIX = "_Name]";
+    private static final String KILA_PARAM_VAL_SUFFIX = "_Val]";
+
     private String EMPTY_DESCRIPTION = "-";
 
     /**
@@ -104,8 +112,8 @@
 
     private Context mContext;
     /**
-     * Built up during bind, first from the symbol name and then from the condition text that
-     * buildDescription appends, and used as the action text of the toasts in toggleActive.
+     * Built up during bind, first from the symbol name and then from the condition text given by
+     * buildToastText, and used as the action text of the toasts in toggleActive.
      */
     private String mToastMessage = "";
 
@@ -233,6 +241,7 @@
             mTextView_Type.setText(mAlertCondition.TypeName);
             // 提出條件說明
             String description = buildDescription(userSubscribe, mAlertCondition);
+            mToastMessage += buildToastText(userSubscribe, mAlertCondition, description);
             mTextView_Des.setText(description);
             mTextView_DeleteStateDes.setText(description);
         }
@@ -435,6 +444,18 @@
         mISymbolSvc.getAlertController().setAlertEnabled(mAlertUserSubscribe.SubID, mActive);
     }
 
+    /**
+     * Condition part of the toast text: Des with its placeholders filled, or the description
+     * already shown in the row when the condition has no Des.
+     */
+    private String buildToastText(Cond userSubscribe, AlertCondition condition,
+                                  String description) {
+        if (condition.Des == null) {
+            return description;
+        }
+        return fillParams(condition.Des, userSubscribe, condition);
+    }
+
     private void updateActiveIcon() {
         if (mActive) {
             mImageView_Active.setImageResource(R.drawable.selector_28_f_18);
@@ -461,36 +482,37 @@
     }
 
     /**
-     * Prefers CondDesV2 when both it and a trigger name for TriggerQuota exist. For example,
-     * "Price above [Param1_Val], [TriggerNames]" with the trigger name "once a day" becomes "Price
-     * above [Param1_Val], once a day" plus the notify string. This path returns early, so
-     * parameter placeholders stay in the text, and Des rather than the returned text is appended
-     * to mToastMessage. Otherwise Des is used and its placeholders are filled below.
+     * Text of the row: the template picked by chooseTemplate with the subscription's parameters
+     * filled in. For example, "Price above [Param1_Val], [TriggerNames]" with the value "100" and
+     * the trigger name "once a day" becomes "Price above 100, once a day" plus the notify string.
      */
     private String buildDescription(Cond userSubscribe, AlertCondition condition) {
+        String template = chooseTemplate(userSubscribe, condition);
+        return fillParams(template, userSubscribe, condition);
+    }
+
+    /**
+     * Prefers CondDesV2, completed with the trigger name and the notify string, when both it and a
+     * trigger name for TriggerQuota exist; otherwise gives Des, which may be null.
+     */
+    private String chooseTemplate(Cond userSubscribe, AlertCondition condition) {
+        if (condition.CondDesV2 != null && userSubscribe.TriggerQuota != null) {
+            String triggerQuotaName = condition.getTriggerName(userSubscribe.TriggerQuota);
+            if (triggerQuotaName != null) {
+                return condition.CondDesV2.replace(KILA_TRIGGER_NAMES, triggerQuotaName)
+                        + mContext
+                        .getString(R.string.alert_condition_setting_condition_notify);
+            }
+        }
+        return condition.Des;
+    }
+
+    /**
+     * Replaces the numbered name and value placeholders in description with the parameters of the
+     * subscription; a null description gives empty text.
+     */
+    private String fillParams(String description, Cond userSubscribe, AlertCondition condition) {
         //要將參數值代入說明文字裡。
-        String description = "";
-        if (condition.CondDesV2 != null) {
-            description = condition.CondDesV2;
-            if (userSubscribe.TriggerQuota != null) {
-                String triggerQuotaName = condition.getTriggerName(userSubscribe.TriggerQuota);
-                if (triggerQuotaName != null) {
-                    description = description
-                            .replace(KILA_TRIGGER_NAMES, triggerQuotaName)
-                            + mContext
-                            .getString(R.string.alert_condition_setting_condition_notify);
-                    mToastMessage += condition.Des;
-                    return description;
-                } else {
-                    description = condition.Des;
-                }
-            } else {
-                description = condition.Des;
-            }
-        } else {
-            description = condition.Des;
-        }
-
         if (description != null) {
             String[] fids = userSubscribe.getParamFids();
             String[] vals = userSubscribe.getParamVals();
@@ -498,24 +520,17 @@
             // Names are filled only for parameters that have a Param_Vals list, and the entry at
             // index i of fids, or of vals when fids is null, picks the name. With ParamCnt 2 and
             // fids {"A","B"}, [Param1_Name] becomes getParamName("A") and [Param2_Name] becomes
-            // getParamName("B"). The arrays must have at least ParamCnt entries; with neither
-            // array, the name placeholder is replaced by empty text.
+            // getParamName("B"). A name that cannot be found is replaced by empty text.
             for (int i = 0; i < condition.ParamCnt; i++) {
+                String placeholder = KILA_PARAM_PREFIX + (i + 1) + KILA_PARAM_NAME_SUFFIX;
+                // A text that does not mention this name needs no lookup.
+                if (!description.contains(placeholder)) {
+                    continue;
+                }
                 AlertCondition.AlertParam param = condition.getParam(i);
-                if (param.Param_Vals != null) {
-                    String target;
-                    String name;
-                    if (fids != null) {
-                        target = fids[i];
-                        name = param.getParamName(target);
-                    } else if (vals != null) {
-                        target = vals[i];
-                        name = param.getParamName(target);
-                    } else {
-                        name = "";
-                    }
-                    description = description.replace("[Param" + (i + 1) + "_Name]",
-                            name);
+                if (param != null && param.Param_Vals != null) {
+                    description = description.replace(placeholder,
+                            findParamName(param, i, fids != null ? fids : vals));
                 }
             }
 
@@ -523,15 +538,27 @@
             // {"100","5"}, [Param1_Val] becomes 100 and [Param2_Val] becomes 5.
             if (vals != null) {
                 for (int x = 0; x < vals.length; x++) {
-                    description = description
-                            .replace("[Param" + (x + 1) + "_Val]", vals[x]);
-                }
-            }
-            mToastMessage += description;
+                    String val = vals[x] != null ? vals[x] : "";
+                    description = description.replace(
+                            KILA_PARAM_PREFIX + (x + 1) + KILA_PARAM_VAL_SUFFIX, val);
+                }
+            }
             return description;
         }
 
-        // A null Des on this path gives empty text and leaves mToastMessage unchanged.
+        // Without a text there is nothing to fill.
         return "";
     }
+
+    /**
+     * Looks up the display name for the entry of targets at index; gives empty text when targets
+     * is null or too short, or when param knows no name for the entry.
+     */
+    private String findParamName(AlertCondition.AlertParam param, int index, String[] targets) {
+        if (targets == null || index >= targets.length) {
+            return "";
+        }
+        String name = param.getParamName(targets[index]);
+        return name != null ? name : "";
+    }
 }
